Posting an update with several photos or videos can attach the wrong details or lose order. A photo's suffix is taken by position in the input list, while its file and name come from the compressor's result order. So when the two orders differ, one doc mixes two photos. Video docs end up in hash-set order rather than the order the user picked. If the upload result lacks an entry for a file, the job crashes with a null pointer or quietly drops the speech. Docs should follow the user's order, photos first, and missing upload data should end in a clear error.

Today the job builds its photo docs from two sources that are never tied together. bigImagePathList and thumbImagePathList are filled in whatever order startCompressPic returns its CompressPicArg entries. The doc loop then walks those lists by index. For each index it reads the file and thumbnail metadata from pictures by compressed path, and the name through the thumbMap and fileMap chain, which follows the compressed path back to its original. Those two agree with each other. The suffix, though, comes from photos.get(i), which is the caller's order. Nothing in these lines promises that the compressor keeps the input order.

Take photos A then B, with the compressor returning B's pair first. Today doc 0 carries B's md5, size and uuid, B's fileName through the two-step lookup, and A's suffix. Doc 1 is the mirror image. The server gets two half-wrong documents, and the user sees them in an order they did not pick.

Videos have a different problem. Their docs are collected in a HashSet before being appended to coComment.docs. If CoCommentDoc keeps the default identity hash, as it probably does, the set neither removes duplicates nor keeps order. Videos v1 then v2 can come out as v2, v1, and the order can change from run to run.

The third weakness is missing metadata. If pictures has no entry for a compressed path or a video path, file is null and file.fileMD5 throws a NullPointerException out of doExecute. For speech the code checks pic for null, but then just leaves the CoSpeech at its defaults. A recording the user made and that was uploaded is then dropped from the comment without a word.

I want the caller's lists to drive everything. I'll key the compressor's results by the original path it reports, compressPicArg.path, in a map I'll call compressedByOrigin. Then I'll fill bigImagePathList and thumbImagePathList by walking photos in order and looking each photo's pair up there. Index i in both lists then belongs to photos.get(i), which is the invariant the old doc loop relied on but did not really have. The suffix and the name can both come straight from that Photo object. fileMap and thumbMap only existed for the two-step name lookup, so they go away.

I considered sorting compressPicArgList into the input order, or searching photos for each pair. Keying by original path is simpler and cheaper. It also turns "the compressor left a photo out" into a clear case: the lookup returns null. In that case the job stops before any upload with the same "压缩图片文件失败啦！" message used when compression fails as a whole, because a photo with no compressed pair cannot be attached.

Duplicate original paths are the edge case to think about. Today two photos with the same localPath probably get two compressed pairs, which are uploaded twice. In the new code the map keeps one pair per original path, and both photos point at it. fileListPath is already a set, so the pair is uploaded once, and each photo still gets its own doc carrying its own fileName and suffix. That matches what the set was meant to do for duplicates.

Videos need no compression, so their doc is built straight from the Video object, in list order, and appended through a List instead of a HashSet. The name is video.fileName. The suffix is still the extension of that name, so "clip.mp4" still gives "mp4". The identity mapping in thumbMap and its explanatory comment are no longer needed.

For the metadata step I'll pull doc and speech building into three private helpers: one for photo docs, one for video docs and one for the CoSpeech. Each one resolves its files against the upload result and returns null when a file it needs is missing. doExecute calls all three right after the second cancellation check and before it creates the CoCommentParam. If any of them returns null it sets "上传文件信息缺失！" and returns, the same way the upload failure path does. This replaces a crash, or a silently missing speech, with an errMsg that the busy indicator in the activity can show like the other errors.

pictures can still be null at that point, but only when fileListPath was empty. In that case there are no photo or video paths, and any speech has a null localPath. I pass an empty map in that case so the helpers never deal with null. The photo helper loops over bigImagePathList, so a null photos list is never touched. The video helper returns an empty list for null videos. The speech helper returns an empty CoSpeech when there is no speech or no local path, which is exactly the default attached today. The comment next to coComment.speech needs to be changed to match, since "missing from the upload result" is now an error and no longer a default.

Everything else stays as it is. The cancellation checks and their empty results are untouched. So are the -1 status rule on both the request and the comment, the commentator and time fields, the REST call through LbRestMethodProxy, and the fallback "添加更新操作失败" text. The wire format is unchanged as well: the same CoCommentDoc fields, with photos first and then videos. The only difference is that the values now belong together and the order is the caller's. The constructor and the AddUpdate interface are unchanged, so new AddUpdateJob(arg) in the activity works as before.

A test should fake the compressor so it returns pairs in reverse order. For photos A (suffix "jpg", name "a") and B (suffix "png", name "b"), it should check that doc 0 has A's uuid, "jpg" and "a", and that doc 1 has B's. A second case with videos v1 and v2 should find them after the photo docs in that order. A third case should drop one compressed path from the faked upload result. It should check that the result carries "上传文件信息缺失！", that no exception escapes, and that the REST call is never made. A similar case for speech, a speech file uploaded with no metadata, should now give the same error, where before it posted a comment with an empty speech.

A last check is a photo the compressor omits entirely. It should end with "压缩图片文件失败啦！" and no upload, as when compression fails as a whole. I'll also correct the file header so it states the doc order and the new failure for a file missing from the upload result.

@@ -3,6 +3,9 @@
  * recording. Photos are compressed into large and thumbnail pairs, while videos and speech are
  * uploaded as they are, all in one upload batch. The returned metadata, keyed by local path,
  * becomes CoCommentDoc entries and a CoSpeech inside the request sent to commentToCollaboration.
+ * Photo docs come first in the caller's photo order, then video docs in the caller's video order.
+ * A file missing from the upload result fails the job with an errMsg instead of posting a partial
+ * comment.
  * Cancellation is checked before and after the upload and returns a result without errMsg. A
  * status of -1 means no status is sent.
  */
@@ -61,13 +64,12 @@
         // arg.files must be non-null, but photos, videos and speech may each be null.
         List<CreateCollaborationEvent.Photo> photos = arg.files.photos;
         List<CreateCollaborationEvent.Video> videos = arg.files.videos;
-        Map<String, String> fileMap = new HashMap<>();
-        Map<String, String> thumbMap = new HashMap<>();
+        // Compressed pairs keyed by the original photo path they were made from.
+        Map<String, CompressPictureEvent.CompressPicArg> compressedByOrigin = new HashMap<>();
 
         if (photos != null && !photos.isEmpty()) {
             for (CreateCollaborationEvent.Photo photo : photos) {
                 originPhotoPathList.add(photo.localPath);
-                fileMap.put(photo.localPath, photo.fileName);
             }
 
             // A null list means compression failed, and the whole job stops before any upload.
@@ -77,13 +79,23 @@
                 return result;
             }
 
-            String bigImagePath;
-            String thumbImagePath;
-            // Index i in bigImagePathList and thumbImagePathList always refers to the same
-            // compressed pair, and the doc loop below relies on that.
             for (CompressPictureEvent.CompressPicArg compressPicArg : compressPicArgList) {
-                bigImagePath = compressPicArg.bigImagePath;
-                thumbImagePath = compressPicArg.thumbImagePath;
+                compressedByOrigin.put(compressPicArg.path, compressPicArg);
+            }
+
+            // The lists are filled in photo order, so index i in bigImagePathList and
+            // thumbImagePathList always holds the compressed pair of photos.get(i), whatever order
+            // the compressor returned its results in. The doc building below relies on that.
+            for (CreateCollaborationEvent.Photo photo : photos) {
+                CompressPictureEvent.CompressPicArg compressPicArg = compressedByOrigin.get(photo.localPath);
+                // A photo without its own compressed pair cannot be attached, so the job stops
+                // before any upload, as when compression fails as a whole.
+                if (compressPicArg == null) {
+                    result.errMsg = "压缩图片文件失败啦！";
+                    return result;
+                }
+                String bigImagePath = compressPicArg.bigImagePath;
+                String thumbImagePath = compressPicArg.thumbImagePath;
                 //添加大图集合
                 bigImagePathList.add(bigImagePath);
                 //添加小图集合
@@ -91,11 +103,6 @@
                 //设置大图和小图的上传标识
                 fileType.put(bigImagePath, 1);
                 fileType.put(thumbImagePath, 1);
-
-                // Maps each large compressed path back to its original, so the name lookup later
-                // can reach fileMap.
-                thumbMap.put(compressPicArg.bigImagePath, compressPicArg.path);
-
             }
             //上传图片的压缩文件
             fileListPath.addAll(bigImagePathList);
@@ -103,13 +110,10 @@
         }
 
         if (videos != null && !videos.isEmpty()) {
-            // Videos are not compressed. thumbMap maps each video path to itself, so the photo's
-            // two-step name lookup also works here: path V maps to V, and V maps to fileName.
+            // Videos are not compressed, so each one is uploaded from its own local path.
             for (CreateCollaborationEvent.Video video : videos) {
-                fileMap.put(video.localPath, video.fileName);
                 videoPathList.add(video.localPath);
                 fileType.put(video.localPath, 1);
-                thumbMap.put(video.localPath, video.localPath);
             }
             fileListPath.addAll(videoPathList);
         }
@@ -146,6 +150,19 @@
             return result;
         }
 
+        // Every doc and the speech are resolved against the upload result before the request is
+        // built. pictures is null here only when nothing was uploaded, and then there is nothing
+        // to look up.
+        Map<String, FileMetaInfo> uploaded = pictures != null ? pictures : new HashMap<String, FileMetaInfo>();
+        List<AddUpdateEvent.CoCommentDoc> photoDocs = buildPhotoDocs(photos, bigImagePathList,
+                thumbImagePathList, uploaded);
+        List<AddUpdateEvent.CoCommentDoc> videoDocs = buildVideoDocs(videos, uploaded);
+        CreateCollaborationEvent.CoSpeech httpArgSpeech = buildSpeech(arg.files.speech, uploaded);
+        if (photoDocs == null || videoDocs == null || httpArgSpeech == null) {
+            result.errMsg = "上传文件信息缺失！";
+            return result;
+        }
+
         AddUpdateEvent.CoCommentParam httpArg = new AddUpdateEvent.CoCommentParam();
         httpArg.coid = arg.coid;
         // -1 means no status change, so the request's status field is left at its default.
@@ -158,70 +175,11 @@
         coComment.commentator = arg.commentator;
         coComment.commentTime = arg.commentTime;
         coComment.docs = new ArrayList<>();
-        List<AddUpdateEvent.CoCommentDoc> commentDocs = new ArrayList<>();
-        for (int i = 0; i < bigImagePathList.size(); i++) {
-            // pictures is null here only when nothing was uploaded, and then the path lists are
-            // empty too.
-            if (pictures != null) {
-                FileMetaInfo file = pictures.get(bigImagePathList.get(i));
-                FileMetaInfo thumb = pictures.get(thumbImagePathList.get(i));
-                AddUpdateEvent.CoCommentDoc coCommentDoc = new AddUpdateEvent.CoCommentDoc();
-                coCommentDoc.md5 = file.fileMD5;
-                coCommentDoc.size = file.fileSize;
-                coCommentDoc.uuid = file.fileUUID;
-                // The suffix is matched to the i-th input photo by position, not by path.
-                coCommentDoc.suffix = photos.get(i).suffix;
-                // The display name is resolved in two steps: large path to original path to the
-                // file name given by the caller.
-                coCommentDoc.name = fileMap.get(thumbMap.get(bigImagePathList.get(i)));
-
-                coCommentDoc.thumbnailMd5 = thumb.fileMD5;
-                coCommentDoc.thumbnailSize = thumb.fileSize;
-                coCommentDoc.thumbnailUuid = thumb.fileUUID;
-                commentDocs.add(coCommentDoc);
-
-            }
-        }
-        coComment.docs.addAll(commentDocs);
-
-        // Video docs are collected in a HashSet, so they are appended to docs in set iteration
-        // order, not in video order.
-        Set<AddUpdateEvent.CoCommentDoc> commentVideos = new HashSet<>();
-        for (int i = 0; i < videoPathList.size(); i++) {
-            if (pictures != null) {
-                FileMetaInfo file = pictures.get(videoPathList.get(i));
-                AddUpdateEvent.CoCommentDoc doc = new AddUpdateEvent.CoCommentDoc();
-                doc.md5 = file.fileMD5;
-                doc.size = file.fileSize;
-                doc.uuid = file.fileUUID;
-                doc.name = fileMap.get(thumbMap.get(videoPathList.get(i)));
-                // The suffix is the extension of the video's display name, so "clip.mp4" gives
-                // "mp4".
-                String extension = FileUtils.getFileExtension(doc.name);
-                doc.suffix = extension;
-                commentVideos.add(doc);
-
-            }
-        }
-        coComment.docs.addAll(commentVideos);
-
-        CreateCollaborationEvent.Speech speech = arg.files.speech;
+        coComment.docs.addAll(photoDocs);
+        coComment.docs.addAll(videoDocs);
+
         // A CoSpeech is always attached. Its fields stay at their defaults when there is no speech
-        // or its path is missing from the upload result.
-        CreateCollaborationEvent.CoSpeech httpArgSpeech = new CreateCollaborationEvent.CoSpeech();
-        if (speech != null) {
-            String origSpeechPath = arg.files.speech.localPath;
-            if (origSpeechPath != null && pictures != null) {
-                FileMetaInfo pic = pictures.get(origSpeechPath);
-                if (pic != null) {
-                    httpArgSpeech.uuid = pic.fileUUID;
-                    httpArgSpeech.duration = arg.files.speech.duration;
-                    httpArgSpeech.md5 = pic.fileMD5;
-                    httpArgSpeech.size = pic.fileSize;
-                }
-            }
-        }
-
+        // or the speech has no local path.
         coComment.speech = httpArgSpeech;
         // The status is set on both the outer request and the comment itself, under the same -1
         // rule.
@@ -249,6 +207,87 @@
     }
 
     /**
+     * Builds one doc per photo, in the caller's order. Index i in bigImagePathList and
+     * thumbImagePathList holds the compressed pair of photos.get(i). Returns null when the upload
+     * result has no metadata for either copy of a photo.
+     */
+    private List<AddUpdateEvent.CoCommentDoc> buildPhotoDocs(List<CreateCollaborationEvent.Photo> photos,
+                                                           List<String> bigImagePathList,
+                                                           List<String> thumbImagePathList,
+                                                           Map<String, FileMetaInfo> uploaded) {
+        List<AddUpdateEvent.CoCommentDoc> docs = new ArrayList<>();
+        for (int i = 0; i < bigImagePathList.size(); i++) {
+            FileMetaInfo file = uploaded.get(bigImagePathList.get(i));
+            FileMetaInfo thumb = uploaded.get(thumbImagePathList.get(i));
+            if (file == null || thumb == null) {
+                return null;
+            }
+            CreateCollaborationEvent.Photo photo = photos.get(i);
+            AddUpdateEvent.CoCommentDoc doc = new AddUpdateEvent.CoCommentDoc();
+            doc.md5 = file.fileMD5;
+            doc.size = file.fileSize;
+            doc.uuid = file.fileUUID;
+            doc.suffix = photo.suffix;
+            doc.name = photo.fileName;
+
+            doc.thumbnailMd5 = thumb.fileMD5;
+            doc.thumbnailSize = thumb.fileSize;
+            doc.thumbnailUuid = thumb.fileUUID;
+            docs.add(doc);
+        }
+        return docs;
+    }
+
+    /**
+     * Builds one doc per video, in the caller's order. The suffix is the extension of the video's
+     * display name, so "clip.mp4" gives "mp4". Returns null when the upload result has no metadata
+     * for a video.
+     */
+    private List<AddUpdateEvent.CoCommentDoc> buildVideoDocs(List<CreateCollaborationEvent.Video> videos,
+                                                           Map<String, FileMetaInfo> uploaded) {
+        List<AddUpdateEvent.CoCommentDoc> docs = new ArrayList<>();
+        if (videos == null) {
+            return docs;
+        }
+        for (CreateCollaborationEvent.Video video : videos) {
+            FileMetaInfo file = uploaded.get(video.localPath);
+            if (file == null) {
+                return null;
+            }
+            AddUpdateEvent.CoCommentDoc doc = new AddUpdateEvent.CoCommentDoc();
+            doc.md5 = file.fileMD5;
+            doc.size = file.fileSize;
+            doc.uuid = file.fileUUID;
+            doc.name = video.fileName;
+            doc.suffix = FileUtils.getFileExtension(doc.name);
+            docs.add(doc);
+        }
+        return docs;
+    }
+
+    /**
+     * Builds the CoSpeech to attach. It keeps its defaults when there is no speech or the speech
+     * has no local path. Returns null when a speech file was uploaded but the upload result has no
+     * metadata for it.
+     */
+    private CreateCollaborationEvent.CoSpeech buildSpeech(CreateCollaborationEvent.Speech speech,
+                                                          Map<String, FileMetaInfo> uploaded) {
+        CreateCollaborationEvent.CoSpeech coSpeech = new CreateCollaborationEvent.CoSpeech();
+        if (speech == null || speech.localPath == null) {
+            return coSpeech;
+        }
+        FileMetaInfo info = uploaded.get(speech.localPath);
+        if (info == null) {
+            return null;
+        }
+        coSpeech.uuid = info.fileUUID;
+        coSpeech.duration = speech.duration;
+        coSpeech.md5 = info.fileMD5;
+        coSpeech.size = info.fileSize;
+        return coSpeech;
+    }
+
+    /**
      * The response is read as a raw body. Success and error come from the proxy's MethodResponse.
      */
     public interface AddUpdate {
